Rows in the recharge source list can show leftovers from the row their recycled view displayed before. A source without an icon keeps the previous icon and radio button, so the wrong row can look selected. A credit wallet in an unrecognised state, or a flagged one with no payable amount, can repeat an old warning.

Each row should show only its own data. The radio button should always follow the selection. Wallets in unrecognised states should show no tag or announcement, and flagged wallets without an amount only the tag. Charge details and tapping should stay as they are.

The holder's bind method runs on views that RecyclerView reuses, so any view property it does not set keeps the value from the previous row. The title background is already handled for this reason, because bind resets it to defaultTitleBackground each time. The title drawables, the status tag and the announcement do not get the same treatment in every case, and the stale content comes from there.

The first gap is the icon block. Both the selected and the unselected branch wrap setCompoundDrawablesWithIntrinsicBounds in a let on data.iconRes, so nothing happens when iconRes is null. That skips the left icon, and it also skips the radio button on the right, although the radio button depends only on selectedSource and position. A missing icon therefore freezes the selection indicator too.

Take a holder that last showed a selected row with an icon and is now bound to position 3, where iconRes is null and selectedSource is 1. Under the present code the title at position 3 keeps the old icon and st_radio_button_selected, so rows 1 and 3 both look chosen. In the new code the left drawable is 0, which the platform treats as no drawable, and the right one is st_bg_circle_stroke_grey. If selectedSource is 3 instead, the same row gets st_radio_button_selected, even on a fresh holder.

I pick the radio drawable first and then make one unconditional call, with data.iconRes?.toInt() ?: 0 as the left argument. The alternative is a fallback beside each let, but that would leave four calls that differ in one or two arguments. A single call also makes the rule plain: the icon comes from the row's data, and the radio button comes from the selection. Rows that do have an icon receive exactly the arguments they receive today.

The second gap is the wallet banner. For any non-null state, the present code first makes the tag, the announcement container and its text visible, and then relies on the blocks for states 2, 1 and 0 to fill or hide them. A state outside those three matches no block, so the banner stays visible with whatever it held before. Showing first and correcting afterwards is the wrong default, because an unexpected value ends up looking like a warning.

Suppose creditBalance has state 3 and the holder last showed a wallet in state 2. The present code leaves the red tag with the cd_account_freeze text on screen, along with the old announcement, although nothing in the data says the account is frozen. In the new code isFlagged is false for state 3, so the tag, the container and the text are all GONE. State 0 gives the same result for those three views, as it already does today.

The third gap sits inside the flagged states themselves. In state 2 the tag is always refreshed, but the announcement text is set only when payableAmount is not null, while its container is already visible. With a null amount the row shows an old sentence, possibly quoting another amount, or whatever the layout starts with. The announcement is built around that amount, so without one there is nothing truthful to put there, and I hide it. The tag stays, because the account really is flagged.

Hiding the container in that case has a side effect that I have to deal with. bindWalletDetails currently decides whether to show the charges panel by reading the container's visibility. If I only changed the visibility, a frozen wallet without an amount would suddenly display its charges panel, which nobody is asking for. Reading a decision back from a view is fragile anyway, since it ties the panel to the order of statements in bind.

So the check in bindWalletDetails reads the state directly: the panel is hidden when data is null or data.state is not 0. This matches the present outcome, because today the container is left visible for every non-null state except 0, and the call happens only in the branch where the state is non-null. A wallet in state 0 still goes on to the existing checks for dueDate and balance. A wallet in state 1, 2 or 3 still has no panel, whether or not it has a payable amount.

I considered giving an unrecognised state the same details panel as state 0, since it no longer shows a warning. I decide against it because this class does not know what such a state means, and presenting charges as though the wallet were in good order would be a guess. Keeping the panel hidden preserves current behaviour and limits the visible difference to the stale banner. The row still has its title, icon and radio button.

The suggestion branch and the final else branch each repeat the same hiding statements for the tag and the announcement. I put those assignments into one small holder method with one argument for the tag and one for the announcement, and the wallet branch uses it too. Each call sets all three views, so no path can forget one of them. I keep it to visibility only, because the texts and backgrounds differ by state and are clearer where they already stand.

The branches also assign the divider, but the isSeparator check further down in bind decides its visibility again for both kinds of row. The earlier assignments therefore have no lasting effect, and I drop them and say so in the comment beside that check. This matters because onClick treats a visible divider as not selectable, so the final value must remain the one isSeparator gives. The value that the wallet branch assigns to the card's isClickable also stays the same per state: true for 0, and false for any other non-null state.

Nothing changes for callers in terms of signatures. The recharge activity constructs this adapter and calls selectSource(index) on it, and both keep working as they are. What users can notice is that a source without an icon now has a radio button that follows the selection, and that a wallet never shows a tag or announcement that its own data does not support. The wording of the tags and announcements stays as it is.

Tests should bind the same holder twice, because a fresh holder can hide most of these faults. One case binds a selected row with an icon and then an unselected row with a null iconRes, and expects no left drawable and the grey circle. Another binds a wallet in state 2 with an amount, and then one in state 3, and expects the tag, announcement and details to be gone. A third uses states 1 and 2 with a null payableAmount and expects the tag alone, with the details panel still hidden.

@@ -52,9 +52,9 @@
         @SuppressLint("SetTextI18n")
         private fun bindWalletDetails(binding: ItemAutoRechargeBinding) {
             val data = creditBalance
-            // Relies on bind having already set the announcement visibility for this row, so the
-            // details panel and the freeze banner are never shown together.
-            if (binding.announcementSection.container.visibility == View.VISIBLE || data == null) {
+            // Only a wallet in state 0 shows its details. In any other state the panel stays hidden,
+            // whether or not there is an announcement to show instead.
+            if (data == null || data.state != 0) {
                 binding.walletDetails.rootLayout.visibility = View.GONE
                 return
             }
@@ -108,52 +108,54 @@
 
         }
 
+        /**
+         * Sets the visibility of the status tag and of the announcement together, so that neither
+         * can keep the value it had for the row this recycled holder showed before.
+         */
+        private fun showStatusViews(showTag: Boolean, showAnnouncement: Boolean) {
+            val announcementVisibility = if (showAnnouncement) View.VISIBLE else View.GONE
+            binding.statusTag.visibility = if (showTag) View.VISIBLE else View.GONE
+            binding.announcementSection.container.visibility = announcementVisibility
+            binding.announcementSection.text.visibility = announcementVisibility
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val data: FuelRechargeSource = list[position]
             binding.title.text = data.title
             binding.title.background = defaultTitleBackground
 
-            // The right-hand drawable acts as a radio button. If iconRes is null, neither branch
-            // runs and the holder keeps the drawables from its previous bind.
-            if (selectedSource == position) {
-                data.iconRes?.toInt()?.let {
-                    binding.title.setCompoundDrawablesWithIntrinsicBounds(
-                        it,
-                        0,
-                        DrawableIds.st_radio_button_selected,
-                        0
-                    )
-                }
-            } else {
-                data.iconRes?.toInt()?.let {
-                    binding.title.setCompoundDrawablesWithIntrinsicBounds(
-                        it,
-                        0,
-                        DrawableIds.st_bg_circle_stroke_grey,
-                        0
-                    )
-                }
-            }
-
-
-
-
-            // Wallet rows start with the banner shown and the card not clickable. State 2 shows
-            // the red freeze text, state 1 the brown warning, and state 0 hides it all again. Any
-            // other non-null state leaves the banner visible with whatever text it already had.
+            // The right-hand drawable acts as a radio button and follows selectedSource on every
+            // bind. A null iconRes becomes 0, which means no icon and clears the one a recycled
+            // holder may still have.
+            val radioIcon = if (selectedSource == position) {
+                DrawableIds.st_radio_button_selected
+            } else {
+                DrawableIds.st_bg_circle_stroke_grey
+            }
+            binding.title.setCompoundDrawablesWithIntrinsicBounds(
+                data.iconRes?.toInt() ?: 0,
+                0,
+                radioIcon,
+                0
+            )
+
+            // State 2 shows the red freeze tag and state 1 the brown warning, each with an
+            // announcement when there is a payable amount to quote. State 0 and any other
+            // non-null state show neither.
             if (data.type == RechargeSourceType.CREDIT_WALLET && creditBalance?.state != null) {
-                binding.statusTag.visibility = View.VISIBLE
-                binding.announcementSection.container.visibility = View.VISIBLE
-                binding.announcementSection.text.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-                binding.card.isClickable = false
+                val isFlagged = creditBalance?.state == 1 || creditBalance?.state == 2
+                showStatusViews(
+                    showTag = isFlagged,
+                    showAnnouncement = isFlagged && creditBalance?.payableAmount != null
+                )
+                binding.card.isClickable = creditBalance?.state == 0
 
                 if (creditBalance?.state == 2) {
                     binding.statusTag.setStringResource(StringRes.cd_account_freeze)
                     binding.statusTag.setBackgroundResource(DrawableIds.st_banner_tag_from_left_to_right_red)
-                    // The announcement text is only refreshed when a payable amount exists;
-                    // otherwise the earlier text of a recycled view stays.
+                    // Without a payable amount the announcement is hidden, so its text does not
+                    // need to be refreshed.
                     if (creditBalance?.payableAmount != null) {
                         binding.announcementSection.text.setStringResource(
                             StringRes.cd_announcement
@@ -175,37 +177,21 @@
                     }
                 }
 
-                if (creditBalance?.state == 0) {
-                    binding.statusTag.visibility = View.GONE
-                    binding.announcementSection.container.visibility = View.GONE
-                    binding.announcementSection.text.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                    binding.card.isClickable = true
-                }
-
-
-                // Must come after the state blocks because it reads the announcement visibility
-                // they set.
                 bindWalletDetails(binding)
             } else if (data.type == RechargeSourceType.CREDIT_SUGGESTION && creditPromoResDataModel?.showCard == true) {
-                binding.statusTag.visibility = View.GONE
-                binding.announcementSection.container.visibility = View.GONE
-                binding.announcementSection.text.visibility = View.GONE
-                binding.divider.visibility = View.GONE
+                showStatusViews(showTag = false, showAnnouncement = false)
                 binding.card.isClickable = true
                 bindSuggestionCard(data)
             } else {
-                binding.statusTag.visibility = View.GONE
-                binding.announcementSection.container.visibility = View.GONE
-                binding.announcementSection.text.visibility = View.GONE
-                binding.divider.visibility = View.GONE
+                showStatusViews(showTag = false, showAnnouncement = false)
                 binding.card.isClickable = true
                 binding.walletDetails.rootLayout.visibility = View.GONE
             }
 
             // Separator rows hide the divider and get the click listener. All other rows show the
             // divider and lose the listener. Because onClick treats a visible divider as "not
-            // selectable", only separator rows can be chosen by tapping.
+            // selectable", only separator rows can be chosen by tapping. The divider is set nowhere
+            // else, so the wallet state has no influence on it.
             if (data.isSeparator) {
                 binding.description.visibility = View.GONE
                 binding.divider.visibility = View.GONE
